A transition can carry a fade, slide, size change, scale, hold flag and effects map, but not a veil. The printed form of TransitionData still has a veil entry, which always reads null because there is no way to supply one. Please let a caller give a transition an optional veil, of whatever type the caller uses, and read it back. Two transitions that differ only in their veil must count as different, and the printed form should show the actual veil. Transitions created without one must keep today's equality, hash code and text.

The text form of TransitionData announces a slot that the class does not have. toString joins the literal null after ", veil=", so the entry reads null whatever the transition contains, and the comment in equals says outright that the veil takes no part in the comparison. There is no veil field beside scale and hold, and the constructor that assigns the fields takes only fade, slide, changeSize, scale, hold and effectsMap. Anyone who wants to attach a veil has nowhere to put it in this holder.

I want the veil to be an ordinary part: a public final field next to scale, null when absent, supplied at construction. The question is its type. Nothing in these lines names a type for a veil, and guessing that one of the existing part types fits would be wrong. Object is the honest choice. This class only stores the value, compares it, hashes it and prints it, and Object supports all of that. The price is that whoever reads the veil has to know what was put in, and the constructor's comment should say that the value is only carried here. Drawing a veil is separate work for the code that reads transitions.

For construction, I add a seven-argument constructor with the veil between scale and hold, which is where toString already prints it. The existing six-argument constructor with hold and effectsMap keeps its signature and delegates with a null veil. The mask constructor reaches that one through its own this call, so it needs no change either. Adding a parameter to the existing constructors would break callers for no gain, and a settable field would spoil a holder whose fields are all final. Since the new constructor is the only one with seven parameters, the null passed in the veil position cannot make overload resolution ambiguous.

MappingFunction builds its transitions through the mask constructor with a slide, nulls elsewhere and a mask of 125. That value includes 0x20 and 0x40, so hold comes out false and effectsMap is os1.a. Both results stay as they are, and the veil is null.

Equality has to follow the new field, otherwise two transitions with different veils would be treated as the same one. I compare it with nr2.g, as the other object parts are. That helper already receives several unrelated types here, including a Map, so it probably takes plain Object arguments and accepts null on either side; its signature is worth a quick check. The present remark that the veil is left out becomes false and has to be replaced.

The hash is the delicate part. The present code multiplies the accumulated part hash by 961, which is two steps of 31 with nothing added between them. That gap is exactly where the veil belongs: multiply by 31, add the veil's hash or 0, multiply by 31 again. In int arithmetic the result with 0 is identical to multiplying by 961, overflow included, so no existing hash moves. Suppose only the slide is set and it hashes to 5. The accumulated value is 4805, and the present lines hand 4617605 to ce6.a. With a null veil the new lines compute 148955 and then 4617605, the same. With a veil hashing to 7 they compute 148962 and then 4617822.

Printing is simple: the field replaces the literal. A transition without a veil still prints "veil=null", so its text is unchanged. One built with the string "dim" as its veil prints "veil=dim", where today no such transition can be made. A veil type without value equality would make otherwise equal transitions differ, which I mention in the constructor's comment instead of trying to prevent it.

A test should pin down that the six-argument constructor and the seven-argument one with a null veil give equal objects with equal hashes and the same text. It should also check that equal veils compare equal, that different veils do not, that null against non-null is unequal in both directions, and that the field returns the instance passed in.

@@ -1,7 +1,7 @@
 /*
- * Value holder describing a transition: optional fade, slide, size-change and scale parts, a hold
- * flag and a map of extra effects. It has field-by-field equals and hashCode, and a toString that
- * also prints a veil slot, always as null.
+ * Value holder describing a transition: optional fade, slide, size-change, scale and veil parts, a
+ * hold flag and a map of extra effects. It has field-by-field equals and hashCode, and a toString
+ * that prints every field.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
     public final ft5 slide;
     public final fn0 changeSize;
     public final h75 scale;
+    public final Object veil;
     public final boolean hold;
     public final Map effectsMap;
 
@@ -28,10 +29,20 @@
     }
 
     public TransitionData(final dx1 fade, final ft5 slide, final fn0 changeSize, final h75 scale, final boolean hold, final Map effectsMap) {
+        this(fade, slide, changeSize, scale, null, hold, effectsMap);
+    }
+
+    /**
+     * Also takes a veil, which the other constructors leave null. The veil may be of any type and
+     * is only carried here. It takes part in equals and hashCode, so its type should compare by
+     * value.
+     */
+    public TransitionData(final dx1 fade, final ft5 slide, final fn0 changeSize, final h75 scale, final Object veil, final boolean hold, final Map effectsMap) {
         this.fade = fade;
         this.slide = slide;
         this.changeSize = changeSize;
         this.scale = scale;
+        this.veil = veil;
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
@@ -45,9 +56,8 @@
             return false;
         }
         final TransitionData transitionData = (TransitionData)o;
-        // Parts are compared with nr2.g and hold with ==. The veil printed by toString takes no
-        // part in the comparison.
-        return nr2.g(this.fade, transitionData.fade) && nr2.g(this.slide, transitionData.slide) && nr2.g(this.changeSize, transitionData.changeSize) && nr2.g(this.scale, transitionData.scale) && this.hold == transitionData.hold && nr2.g(this.effectsMap, transitionData.effectsMap);
+        // Parts, the veil included, are compared with nr2.g and hold with ==.
+        return nr2.g(this.fade, transitionData.fade) && nr2.g(this.slide, transitionData.slide) && nr2.g(this.changeSize, transitionData.changeSize) && nr2.g(this.scale, transitionData.scale) && nr2.g(this.veil, transitionData.veil) && this.hold == transitionData.hold && nr2.g(this.effectsMap, transitionData.effectsMap);
     }
 
     @Override
@@ -82,13 +92,21 @@
         if (scale != null) {
             hashCode = scale.hashCode();
         }
-        // 961 is 31 × 31, so the accumulated part hash is stepped twice before ce6.a folds in
-        // hold. The effectsMap hash is then added.
-        return this.effectsMap.hashCode() + ce6.a((((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode) * 961, 31, this.hold);
+        final Object veil = this.veil;
+        int hashCode5;
+        if (veil == null) {
+            hashCode5 = 0;
+        }
+        else {
+            hashCode5 = veil.hashCode();
+        }
+        // The veil is the last part stepped by 31 before ce6.a folds in hold. The effectsMap hash
+        // is then added.
+        return this.effectsMap.hashCode() + ce6.a(((((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode) * 31 + hashCode5) * 31, 31, this.hold);
     }
 
     @Override
     public String toString() {
-        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=" + null + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
+        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=" + this.veil + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
 }
